Searching the category list behaves poorly. Matching is case-sensitive, so "PHON" finds nothing under "Phones". The list keeps the height of the full list however few rows match, which leaves a large empty block, and it stays on screen even when nothing matches. Text typed while the list is still loading is ignored once the reply arrives: the full list appears under a non-empty search box. One row without a title stops the whole search.

Search should ignore case and surrounding spaces, and list titles that start with the text first. It should always agree with the box, and the list should fit the rows it shows.

Today the search lives entirely in onSearchTextChanged. For non-empty text it walks fullList, keeps rows whose title contains the CharSequence as typed, builds a new adapter over filterList and sets isFilter. For empty text it puts fullList back. The test is String.contains on the raw text, so it is case-sensitive and leading or trailing spaces take part in the match. The title is read with getString inside one try, so a row whose title is missing throws. The catch is empty, so the search stops silently and the adapter never changes.

The height of the list is only set in response: convertDpToPixels(191 + 12) times fullList.length(). The filter path swaps adapters but never touches the layout params or the visibility. With titles "Smartphones", "Phone cases" and "Headphones", typing "Head" shows one row inside a block sized for three. Typing "xyz" shows no rows in that same block.

response also does its own adapter building. Once the categories arrive it forces isFilter to false and shows fullList, whatever the search box holds. If the user types while the waiting indicator is up, the reply ignores that text. The screen then shows every category under a filled-in box, and the filter only comes back on the next keystroke.

The cause is that two places each decide what the list shows, and neither knows about the other. So I want one routine that turns fullList plus the current search text into what is on screen, and a remembered search text so that response can use it too. searchKeyword holds the trimmed text, with an empty string meaning no filter. applyFilter rebuilds from fullList and that keyword. showList builds the adapter over a given array, sizes the list to that array's length, and hides the list when the array is empty.

An alternative is to leave onSearchTextChanged as it is and have response read the text back out of etFilter. But etFilter is declared outside this class. Storing the keyword when it changes keeps the flow one-way: the box reports text, and response only reads state this class owns. It also lets me trim once and compare against what is already applied.

That comparison matters because of viewWillAppear. It calls requestAuction, which hides the list, and then etFilter.setText(""). That call probably fires the text listener that routes into onSearchTextChanged. Under the current code that only swapped the adapter, but showList now makes the list visible for a non-empty array. It would put the stale fullList back on screen while the new request is running. To avoid that, viewWillAppear clears searchKeyword before clearing the box, and onSearchTextChanged returns early when the trimmed text equals the keyword already applied. The callback from setText("") therefore changes nothing. The list stays hidden until response calls applyFilter with the fresh data, which keeps the existing "hidden until the reply" behaviour. The same early return means a trailing space does not rebuild the adapter.

For matching I lower-case both the title and the keyword with the default locale, so the two sides always agree. Rows whose title starts with the keyword go into one group and rows that only contain it go into a second. The second group is appended after the first, so each group keeps the server's order. This is a small ranking, but it helps the common case where the user types the start of a name. Rows that are not objects, or whose title is missing or null, are skipped with optJSONObject and isNull. They no longer abort the loop. I check isNull before optString because optString turns a JSON null into the text "null", which would then match "nul".

applyFilter returns at once when fullList is null. The keyword is still stored, so text typed before the first reply takes effect when response arrives. With an empty keyword it clears isFilter and shows fullList. Otherwise it fills filterList, sets isFilter and shows filterList. onItemClick keeps choosing between filterList and fullList through isFilter. That stays correct because isFilter and the adapter are now always set together in applyFilter.

showList takes over the height code from response. It uses the length of the array it shows rather than fullList, and its comment now counts shown rows instead of categories. For an empty array it sets the list to GONE rather than leaving an empty block. viewWillAppear, viewWillDisAppear and the catch in onItemClick still set VISIBLE in their own paths, as before.

response now just stores fullList and calls applyFilter. When the reply has no categories, applyFilter hides the list. Before, it stayed hidden because requestAuction had hidden it. The new path also replaces the stale adapter with an empty one. The comment in requestAuction needs mending: the list now stays hidden until there is at least one row to show, which includes a reply where nothing matches the current search text. The comment at the top of the class also describes the old split, so it gets rewritten.

Example one uses fullList titles "Smartphones", "Phone cases", "Headphones" and the typed text "phon". Today that gives [Smartphones, Headphones], because "Phone cases" has a capital P, and the height stays at three rows. After the change it gives [Phone cases, Smartphones, Headphones]: the prefix match comes first and the rest keep server order. The height is 3 × convertDpToPixels(203). Typing "PHON" today gives nothing; afterwards it gives the same three.

Example two types "Head " while the request runs and then the reply arrives with those three titles. Today response shows all three under the box and sets isFilter to false. Afterwards the keyword is "Head", and response shows [Headphones] with a height of 1 × convertDpToPixels(203). Tapping it opens the page for Headphones' id.

A test should pin down several cases: case-insensitive matching, prefix-first ordering with server order kept inside each group, and rows without a title being skipped while later rows still match. It should check that whitespace-only text shows the full list and that text typed before the reply filters the reply. It should check that zero matches hide the list and that the height tracks the shown count. Finally, it should check that clearing the box in viewWillAppear does not make the list visible before response runs.

The only new import is java.util.Locale. The class's public surface and its constructor stay as they are, so the way the activity creates it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a category list fetched from the server, lets the user filter it by title, and opens a web
  * page for a tapped category. viewWillAppear calls requestAuction, and the reply arrives in
- * response, which stores fullList and builds the adapter over it. onSearchTextChanged swaps the
- * adapter between fullList and a filtered copy and sets isFilter, so onItemClick reads the tapped
- * row from whichever list is on screen.
+ * response, which stores fullList and shows it through the search text currently applied, so
+ * text typed while the request runs still filters the reply. onSearchTextChanged filters fullList by
+ * title, ignoring case, resizes the list to the rows it shows and sets isFilter, so onItemClick reads
+ * the tapped row from whichever list is on screen.
  */
 package com.lansalor.viewcontroller;
 
@@ -23,6 +24,7 @@
 import com.lansalor.utils.NSLog;
 import com.zaltevio.object.ViewController;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -39,6 +41,8 @@
 	private JSONArray filterList,fullList;
 	private WebViewController webViewCon;
 	private boolean isFilter;
+	// Trimmed search text currently applied to fullList; empty means the whole list is shown.
+	private String searchKeyword = "";
 
 	public CatagoryViewController(AppActivity activity, int resource) {
 		super(activity, resource);
@@ -81,8 +85,8 @@
 			// gives -456); it only makes repeated request URLs differ.
 			requestURL = requestURL + "?ram="+ (new Random().nextInt()%1000);
 			requestByURL(requestURL);
-			// The list stays hidden until response finds at least one category; an empty reply
-			// leaves it hidden.
+			// The list stays hidden until response has at least one row to show; an empty reply,
+			// or one where nothing matches the search text, leaves it hidden.
 			listView.setVisibility(View.GONE);
 		} catch (Exception ex) 
 		{
@@ -90,6 +94,32 @@
 	}
 	
 
+	
+	// Puts the given rows on screen: a fresh adapter over them, a height that fits exactly those
+	// rows, and the list hidden when there are none.
+	private void showList(JSONArray list)
+	{
+		adapater = new ProductListAdapater(activity, list);
+		adapater.setViewController(this);
+		listView.setAdapter(adapater);
+		
+		if (list.length() > 0)
+		{
+			int h = 191;
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			// The height fits every row shown: (191 + 12) converted by convertDpToPixels, times the
+			// number of rows shown, so 5 matching categories give 5 × convertDpToPixels(203).
+			params.height = Common.convertDpToPixels(h+12) * list.length();
+			listView.setLayoutParams(params);
+			listView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Nothing to show: hide the list rather than leave an empty block sized for rows
+			// that are no longer there.
+			listView.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void response(JSONObject jsonData)
@@ -102,23 +132,9 @@
 			contentLab.setText(data.getString("title"));
 			fullList = data.getJSONArray("categories");
 			
-			if (fullList.length()>0)
-			{
-				int h = 191;
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				// The height fits every row: (191 + 12) converted by convertDpToPixels, times the
-				// row count, so 5 categories give 5 × convertDpToPixels(203).
-				params.height = Common.convertDpToPixels(h+12) * fullList.length ();
-				listView.setLayoutParams(params);
-				
-				listView.setVisibility(View.VISIBLE);
-				
-			    isFilter = false;
-			    adapater = new ProductListAdapater(activity,fullList);
-			    adapater.setViewController(this);
-			
-				listView.setAdapter(adapater);
-			}
+			// Apply whatever the user typed while the request was running, instead of dropping
+			// back to the unfiltered list under a non-empty search box.
+			applyFilter();
 		} 
 		catch (Exception ex) 
 		{
@@ -143,6 +159,9 @@
 		setLang();
 		requestAuction();
 		isFilter = false;
+		// Cleared before the box, so the callback from setText sees no change and does not put
+		// the old list back on screen while the new request is still running.
+		searchKeyword = "";
 		etFilter.setText("");
 		return null;
 	}
@@ -202,47 +221,76 @@
 		new DownloadFile().execute(url,temp[temp.length-1]);
 	}
 	
+	// Rebuilds the list on screen from fullList and searchKeyword. Titles that start with the
+	// keyword come first and titles that only contain it follow, each group keeping the server's
+	// order; the test ignores case, so "PHON" and "hon" both match "Phones".
+	private void applyFilter()
+	{
+		if (fullList == null)
+		{
+			return;
+		}
+		
+		if (searchKeyword.length() == 0)
+		{
+			isFilter = false;
+			showList(fullList);
+			return;
+		}
+		
+		Locale locale = Locale.getDefault();
+		String keyword = searchKeyword.toLowerCase(locale);
+		JSONArray startMatches = new JSONArray();
+		JSONArray innerMatches = new JSONArray();
+		for (int i = 0; i < fullList.length(); i++)
+		{
+			JSONObject obj = fullList.optJSONObject(i);
+			// A row that is not an object or has no title cannot match, but it no longer stops
+			// the rows after it from being checked.
+			if (obj == null || obj.isNull("title"))
+			{
+				continue;
+			}
+			String title = obj.optString("title", "").toLowerCase(locale);
+			if (title.startsWith(keyword))
+			{
+				startMatches.put(obj);
+			}
+			else if (title.contains(keyword))
+			{
+				innerMatches.put(obj);
+			}
+		}
+		
+		filterList = new JSONArray();
+		for (int i = 0; i < startMatches.length(); i++)
+		{
+			filterList.put(startMatches.opt(i));
+		}
+		for (int i = 0; i < innerMatches.length(); i++)
+		{
+			filterList.put(innerMatches.opt(i));
+		}
+		isFilter = true;
+		showList(filterList);
+	}
+	
 	@Override
 	public void onSearchTextChanged(CharSequence s, int start, int before,int count) 
 	{
 		NSLog.print("s: "+s);
+		// Surrounding spaces are ignored, so "  hon " filters like "hon" and a box holding only
+		// spaces shows the whole list. Text that trims to the keyword already applied leaves the
+		// list as it is.
+		String keyword = (s == null) ? "" : s.toString().trim();
+		if (keyword.equals(searchKeyword))
+		{
+			return;
+		}
+		searchKeyword = keyword;
 		try
 		{
-			if(s.length()>0)
-			{
-				if(fullList != null)
-				{
-					isFilter = true;
-					filterList = new JSONArray();
-					for(int i =0;i<fullList.length();i++)
-					{
-						JSONObject obj = fullList.getJSONObject(i);
-						
-						String title = obj.getString("title");
-						// The match is a case-sensitive substring test, so "hon" matches "Phones"
-						// but "PHON" does not.
-						if(title.contains(s))
-						{
-							filterList.put(obj);
-						}
-					}
-					adapater = new ProductListAdapater(activity, filterList);
-					adapater.setViewController(this);
-					listView.setAdapter(adapater);
-				}
-				
-			}
-			else
-			{
-				// Empty search text puts the unfiltered list back and clears isFilter.
-				if(fullList!=null)
-				{
-					isFilter = false;
-					adapater = new ProductListAdapater(activity, fullList);
-					adapater.setViewController(this);
-					listView.setAdapter(adapater);
-				}
-			}
+			applyFilter();
 		}	
 			
 		catch(Exception ex)
